The NFC consume test only ever pays 18.80, so it says little about whether the right sum leaves the card. That amount has two decimals, and a conversion to fen that drops the decimal point or cuts off a fraction still gets it right. The test also reads the balance only at the very end, so a charge made before the PIN is confirmed goes unnoticed. We want end-to-end coverage for whole yuan, one decimal and an amount prone to rounding, and proof that nothing is charged before the PIN. Every present check must stay.

The present test is one long method. It opens the NFC consume screen, types 18.80, presses OK, expects UINfcPay, hands over a mock tag, confirms an empty PIN, expects NfcTrading and then NFCSign, and finally compares the card's balance at the host with the opening balance less 1880. As a proof that the chain works from screen to host it is sound. As a proof that the amount is right it is thin, because a single convenient value carries all the weight.

The weakness lies in the value 18.80. It is typed in yuan and booked in fen, so something between the amount field and the host has to convert it. Two classic mistakes survive this input. Code that simply deletes the decimal point turns 18.80 into 1880, which is correct by accident. Code that multiplies a double by 100 and truncates also gets 1880, because that product rounds to exactly 1880.0. The test passes in both cases.

Other inputs separate the right conversion from these mistakes. For 20, deleting the point leaves 20, which is twenty fen instead of 2000. For 5.5 it leaves 55 instead of 550. For 19.99 the product in binary floating point is 1998.9999999999998, so truncation gives 1998 and the merchant loses one fen. Each needs only a different string in the amount field and a different expected number of fen, yet under the present lines none can be tried, since amount.setText takes a fixed literal.

The second gap is timing. The balance is read once, after the signature screen has been reached. If the amount were booked when the card touches the phone, before the cardholder has confirmed anything, the final figure would still be the opening balance less 1880 and the test would be satisfied. For a payment flow the moment of the charge matters as much as its size, so I want the balance read on the pay screen, again after the tap, and again after the PIN.

Both gaps call for the same thing: the flow has to be callable with an amount and has to be interruptible between its stages. I cut the existing body at its natural joints. payScreen takes the yuan text and returns the pay screen, tap delivers the tag, confirmPin answers the dialog and follows the flow to the signature screen, and assertSpent compares the balance. The statements themselves keep their order, so a complete run does what it does today. A small consume method chains the three stages for the cases that only care about the result.

I consider copying the method for each amount and reject it. The waiting condition, the mock tag and the reflective onNewIntent call are the delicate parts, and four or five copies of them would drift apart. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and the PIN case has a different shape from the amount cases, so it would not fit the table anyway. Plain methods with telling names also say at once which kind of amount has broken.

I also think about looping over several amounts inside one test. The wait before typing relies on locate data that the screen replaces from the fix, and the comment there says merchant() leaves a different value to start from. On a second pass through the same test the data would already start with T, so that half of the condition would hold at once and the wait would prove less. One consume per test keeps the wait and its comment true, which is why every amount gets its own method.

The consequence is that several tests now rely on a fresh balance. The setup method calls the fixture before each test, and the fixture probably starts the host anew there, but this still has to be checked when the class runs as a whole. The PIN case helps here: its first assertion is that nothing has been spent on reaching the pay screen, so a balance carried over from an earlier test shows up there as a clear mismatch against the opening figure.

The check after the tap has a limit I should be honest about. It reads the balance as soon as onNewIntent returns, so it catches a charge made during that call, or one that has reached the host by then, but not one that a background thread makes a moment later. A fixed sleep would widen the window at the price of a slow and arbitrary test, and I do not think it is worth that. The read at the pay screen and the read after the PIN bracket it on both sides.

The original case must not lose anything. It still types 18.80, still meets the class checks for UINfcPay and NfcTrading and the name check for NFCSign, and still ends by comparing the host balance with the opening balance less 1880. Because those screen checks now sit in payScreen and confirmPin, the new cases get them too: a payment of 20 has to open the signature screen as well as book 2000 fen.

In assertSpent I keep the comparison as opening balance minus the expected fen against the balance, and do not compute a difference first. A failure then reports the two balances just as it does today. The card number moves into the constant CARD_NUMBER, so the balance is looked up under a named value. The note that OPENING is in fen moves along with the comparison, reworded because there is no longer a single amount typed above it.

The opening comment of the file speaks of one consume and one test, which stops being true, so it has to describe what the class covers now. No further imports are needed, as the new cases use only the fixture calls and types the test already works with. If one of the new amounts fails on its first run, I would read that as a finding about the conversion to look into, not as a reason to pick a gentler number.

@@ -1,9 +1,10 @@
 /*
- * Drives one contactless consume end to end. Before each test it sets up the merchant session, NFC
- * on, GPS on and a simulated fix, and it clears the fix afterwards. The test types an amount once
+ * Drives contactless consumes end to end. Before each test it sets up the merchant session, NFC
+ * on, GPS on and a simulated fix, and it clears the fix afterwards. Each test types one amount once
  * the fee data and the fix have arrived, hands a mock tag to the NFC pay screen and confirms an
  * empty PIN. It then checks the trading screen, the signature screen it opens and the card's
- * balance at the host.
+ * balance at the host. The amounts have two, one and no decimals, and one test also checks that
+ * the balance stays untouched until the PIN is confirmed.
  */
 package com.rennemex.kdbib.mobile.ui.common;
 
@@ -51,6 +52,9 @@
 @Config(shadows = com.rennemex.merchantedition.kdbib.mobile.ui.common.NfcConsumeScreenTest.Card.class)
 public class NfcConsumeScreenTest {
 
+	/** The number under which the host keeps the contactless card's balance. */
+	private static final String CARD_NUMBER = "6214831234567890";
+
 	/**
 	 * merchant() runs first because it also closes screens left over from an earlier test and
 	 * resets the event bus.
@@ -80,6 +84,51 @@
 
 	@Test
 	public void consumeReachesHostAndOpensSignature() throws Exception {
+		consume("18.80");
+		assertSpent(1880);
+	}
+
+	/** Neither the amount nor the tap alone may charge the card; the PIN has to be confirmed. */
+	@Test
+	public void cardIsChargedOnlyAfterPin() throws Exception {
+		Activity pay = payScreen("18.80");
+		assertSpent(0);
+		tap(pay);
+		assertSpent(0);
+		confirmPin(pay);
+		assertSpent(1880);
+	}
+
+	/** As a double, 19.99 * 100 is just below 1999, so a truncating conversion loses a fen. */
+	@Test
+	public void consumeKeepsTheLastFen() throws Exception {
+		consume("19.99");
+		assertSpent(1999);
+	}
+
+	/** Without a decimal point the amount is still in yuan, not in fen. */
+	@Test
+	public void wholeAmountIsInYuan() throws Exception {
+		consume("20");
+		assertSpent(2000);
+	}
+
+	/** A single decimal counts tens of fen. */
+	@Test
+	public void singleDecimalIsTensOfFen() throws Exception {
+		consume("5.5");
+		assertSpent(550);
+	}
+
+	/** One whole consume, from the typed amount to the signature screen. */
+	private static void consume(String yuan) throws Exception {
+		Activity pay = payScreen(yuan);
+		tap(pay);
+		confirmPin(pay);
+	}
+
+	/** Types the amount on the consume screen and returns the NFC pay screen that OK opens. */
+	private static Activity payScreen(String yuan) throws Exception {
 		final EditText amount = (EditText) PayFixture.open(NfcConsumeScreen.class).findViewById(R.id.consume_input_edit);
 		final String limit = amount.getContext().getString(R.string.select_limit, Tools.amountFormat("50000.0"));
 		// merchant() left locate data "116.40,39.90,110100", so the second condition holds only
@@ -90,13 +139,18 @@
 				return limit.equals(String.valueOf(amount.getHint())) && AppContext.getLocateData().startsWith("T");
 			}
 		});
-		amount.setText("18.80");
+		amount.setText(yuan);
 		Activity consume = (Activity) amount.getContext();
 		consume.findViewById(R.id.ok).performClick();
 		// follow waits up to 30 s for the consume screen to start its next screen, then opens that
 		// screen with the same intent.
 		Activity pay = PayFixture.follow(consume);
 		assertEquals(UINfcPay.class, pay.getClass());
+		return pay;
+	}
+
+	/** Holds the card to the phone on the NFC pay screen. */
+	private static void tap(Activity pay) {
 		Tag tag = ReflectionHelpers.callStaticMethod(Tag.class, "createMockTag",
 				ClassParameter.from(byte[].class, new byte[] { 1, 2, 3, 4 }),
 				ClassParameter.from(int[].class, new int[] { 3 }),
@@ -106,14 +160,23 @@
 		// that carries the tag.
 		ReflectionHelpers.callInstanceMethod(Activity.class, pay, "onNewIntent", ClassParameter.from(Intent.class,
 				new Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, tag)));
-		// Confirms the PIN dialog with an empty PIN.
+	}
+
+	/**
+	 * Confirms the PIN dialog with an empty PIN, then checks the trading screen and the signature
+	 * screen that it opens.
+	 */
+	private static void confirmPin(Activity pay) throws Exception {
 		PayFixture.typePin(R.id.input_pwd_32, R.id.pwd_ok_btn_14, "");
 		Activity trading = PayFixture.follow(pay);
 		assertEquals(NfcTrading.class, trading.getClass());
 		// opened waits for the trading screen to start its next screen; if none starts, it fails
 		// with the texts shown and the last toast.
 		assertEquals(NFCSign.class.getName(), PayFixture.opened(trading));
-		// OPENING is in fen, so the 18.80 yuan typed above comes off as 1880 fen.
-		assertEquals(PayFixture.OPENING - 1880, PayFixture.host.balance("6214831234567890"));
+	}
+
+	/** Checks how much has come off the card at the host; OPENING is in fen, and so is the amount. */
+	private static void assertSpent(int fen) throws Exception {
+		assertEquals(PayFixture.OPENING - fen, PayFixture.host.balance(CARD_NUMBER));
 	}
 }
